The component that fills in the base fields of outbound OPS requests cannot produce a request for the CMS notice update service. Every request it builds carries the notice-add share service id, whatever request class is asked for, and the method that builds it is private, so other classes cannot get a prepared request at all. Please let other code in the program obtain a prepared request for either notice-add or notice-update, each with its own configured share service id. The client credentials, application name, project name and failure behaviour should stay as they are.

The generate method creates an instance of the requested OpsBaseReqBO subclass and sets the client id, the client secret, the share service id and two hard-coded names, EMP and UMC. The share service id is the weak spot. It is always serviceIdCmsNoticeAdd, and the comment above that line says as much: the value is the notice-add one whatever subclass is requested. Nothing in the signature lets a caller say which OPS service the request is meant for. The method is also private, so another class cannot call it directly even for the add case.

To make this concrete, suppose init has run with ADD-1 configured as the notice-add service id and UPD-1 as the notice-update one. Today, generate called with a class meant for notice updates returns an object whose share service id is ADD-1, and so does a call with a class meant for adding. With the new lines, generateCmsNoticeUpdate on the first class gives UPD-1 and generateCmsNoticeAdd on the second gives ADD-1. Both objects still get EMP and UMC, along with the same client id and secret.

I want the service id to become a parameter of generate, with two small public static methods in front of it, one for each notice service. I could make generate itself public and let callers pass the id, but then each caller needs to obtain the configured id from somewhere, and handing that out is the job of this class. A caller could also pass any string by mistake. Named entry points keep the configured values here and make the choice readable at the call site. They also leave a single place that fills the shared fields, so the two kinds of request cannot drift apart.

Another option is to derive the id from the class passed in, for instance through a map from request class to service id. That ties this component to concrete request types, and it needs a rule for subclasses that are not in the map. Asking callers to overwrite the share service id after generation is worse still, because forgetting to do so silently sends an update to the add service. Since generate is private, no other class can depend directly on its present parameter list, so adding a parameter to it is safe.

Timing matters as much as before. The values are read from static fields that init fills, so either public method called before init returns an object with a null client id, client secret and share service id, while EMP and UMC are set regardless. I keep that behaviour, because rejecting early calls is a separate decision. The class comment does need rewording, though: it speaks of a single static generate method, whereas callers now choose between two, and it says every base field is null before init, which does not hold for the hard-coded names. Whether the component is registered as a bean in every deployment still has to be checked, since init depends on that.

Failure handling carries over unchanged, because both new methods delegate to generate. A request class without an accessible no-argument constructor still ends in an IllegalArgumentException with the existing message prefix. It now simply reaches callers outside the class, so the documentation of the public methods should mention the constructor requirement. The bounded type parameter stays on both methods, so a caller gets its own subclass back without a cast.

A test should run init with two different service ids, since equal ones would hide a mix-up, and then build the same request class through both methods. It should check that the share service ids differ in the right direction and that the client id, client secret, EMP and UMC match on both objects. A third case should pass a class with no usable no-argument constructor and expect the IllegalArgumentException. Because the values live in static fields, such a test has to set them itself and not rely on what an earlier test left behind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base fields of outbound OPS requests from Spring configuration. When the class runs
  * as a Spring bean, each @Value field gets its property, or the default after the colon. init then
- * copies these values into static fields, so the static generate method can read them without an
- * instance. generate should therefore run only after init, or every base field it sets is null.
+ * copies these values into static fields, so the static methods can read them without an
+ * instance. Callers use generateCmsNoticeAdd or generateCmsNoticeUpdate, one for each notice
+ * service. Both should run only after init, or the client id, the client secret and the share
+ * service id they set are null.
  */
 package com.zenronix.umc.external.ops;
 
@@ -40,11 +42,12 @@
     /**
      * 创建OpsBaseReqBO的子类并初始化基础字段内容
      *
-     * @param tClass      OpsBaseReqBO的子类对应的Class
+     * @param tClass         OpsBaseReqBO的子类对应的Class
+     * @param shareServiceId 本次请求对应的OPS共享服务ID
      * @param <T>
      * @return
      */
-    private static <T extends OpsBaseReqBO> T generate(Class<T> tClass) {
+    private static <T extends OpsBaseReqBO> T generate(Class<T> tClass, String shareServiceId) {
         try {
             // newInstance needs an accessible no-argument constructor. Any failure, including one
             // thrown inside that constructor, is rethrown as IllegalArgumentException carrying
@@ -52,8 +55,7 @@
             T t = tClass.newInstance();
             t.setClientId(clientId);
             t.setClientSecret(clientSecret);
-            // The share service id is always the notice-add value, whatever subclass is requested.
-            t.setShareServiceId(serviceIdCmsNoticeAdd);
+            t.setShareServiceId(shareServiceId);
             //此处直接写死
             t.setResAppEname("EMP");
             t.setResProjectEname("UMC");
@@ -62,4 +64,26 @@
             throw new IllegalArgumentException("创建OpsBaseReqBO对象异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 创建CMS公告新增服务的请求对象，并初始化基础字段内容
+     *
+     * @param tClass OpsBaseReqBO的子类对应的Class，需有可访问的无参构造方法
+     * @param <T>
+     * @return 共享服务ID为公告新增服务的请求对象
+     */
+    public static <T extends OpsBaseReqBO> T generateCmsNoticeAdd(Class<T> tClass) {
+        return generate(tClass, serviceIdCmsNoticeAdd);
+    }
+
+    /**
+     * 创建CMS公告修改服务的请求对象，并初始化基础字段内容
+     *
+     * @param tClass OpsBaseReqBO的子类对应的Class，需有可访问的无参构造方法
+     * @param <T>
+     * @return 共享服务ID为公告修改服务的请求对象
+     */
+    public static <T extends OpsBaseReqBO> T generateCmsNoticeUpdate(Class<T> tClass) {
+        return generate(tClass, serviceIdCmsNoticeUpdate);
+    }
 }
